The tips page lets a user send feedback without choosing any of its four reasons, because the submit button is always enabled. Nothing on the page reports which reason is chosen, so whoever handles the submission has to inspect the buttons themselves. After a reset, a previously chosen reason also stays checked, so a reused page starts out pre-filled. The submit button should only be usable once a reason is chosen. Code in the feedback package should be able to ask which reason is selected. A reset should clear the choice and make submit unavailable again.

Today onFinishInflate looks up the four reason buttons into reasonButtons, then the animation view, the text field and submitButton. It picks the loading or idle animation and calls loadTips. Nothing ever touches the enabled state of submitButton, and nothing listens to the reason buttons. reset only calls loadTips. So the submit button behaves the same whether or not a reason is checked, and a reset leaves whatever was checked before.

The root of it is that the page treats the reasons as plain views it merely locates. It never models "a reason is chosen" as state. The fix is to give the page that notion: a query for the selected reason, and a single place that derives the submit button's enabled state from it.

For the query I want a method that returns the index of the checked reason, 0 to 3 in the order the array is filled, or a sentinel when nothing is checked. I prefer an index over returning the button itself or its view id. The index matches the reasonButtons array that package code can already reach, and it does not leak resource ids into submission logic. The sentinel is a package-private constant, NO_REASON, set to -1. Like the fields, it is only meant for code in the same package. If more than one button were ever checked, the method reports the first, scanning from index 0. This matters only if the buttons are not grouped. They probably sit in a RadioGroup in the layout, but that still has to be checked, and the method does not depend on it.

For the enabled state, one private helper sets submitButton enabled exactly when the query does not return NO_REASON. I attach one shared CompoundButton.OnCheckedChangeListener to all four buttons, and it simply calls that helper. I considered putting the check inside a click handler on submitButton and ignoring taps without a reason. But a button that looks active and then does nothing is worse feedback than a disabled one, and the submission handler probably lives elsewhere anyway. Driving setEnabled from the checked state keeps the rule in one place. The listener is an anonymous class rather than a lambda to stay in the plain style of the file. It needs the CompoundButton import.

The helper is also called once directly after the listeners are attached, still inside onFinishInflate. This covers a layout that marks one of the reasons as checked. Inflation applies that before onFinishInflate runs, so no change callback would fire for it. Without the explicit call the button would wrongly start enabled when no reason is checked. I place the wiring right after submitButton is looked up, because the helper dereferences submitButton.

reset now unchecks every reason button, recomputes the enabled state and then calls loadTips as before. Unchecking fires the listener for any button that was checked, so the explicit helper call is redundant in that case. It stays for clarity and for the case where nothing was checked. reset is part of the page interface and could be called on a page that skipped setup in onFinishInflate, for example in the layout editor where isInEditMode returns early and reasonButtons stays null. So the clearing is wrapped in a check on reasonButtons. The query does the same check and returns NO_REASON rather than throwing. loadTips still runs in all cases, as it does today. I deliberately leave the text field and the animation alone in reset. The existing comment says the loading or idle state is chosen once at inflation and reset does not change it. That stays true, and clearing typed text is a separate decision.

One risk is that setOnCheckedChangeListener replaces any listener another class may already set on these buttons. Since the buttons are only found here during inflation, anything else would probably attach later and replace mine, which would lose the enabling rule. That still has to be checked in the code that drives the feedback flow. A RadioGroup, if present, tracks checks through its own separate hook, so it is not displaced.

Two examples. Take a freshly inflated page with no reason checked. Today submitButton is enabled. With the change it is disabled and the query returns -1. The user then taps the third reason, feedback_reason_3. Today nothing reacts. Now the listener fires, the query returns 2, and submitButton becomes enabled. Then reset is called. Today the third reason stays checked and submit stays enabled. Now all four are unchecked, the query returns -1 again and submit is disabled. loadTips runs in both versions.

A test should pin down several things. After inflation with no checked reason, submit is disabled and the query returns NO_REASON. Checking each button in turn yields indices 0 through 3 and enables submit. Unchecking the last checked button disables it again. reset clears all buttons and disables submit. A layout with a reason pre-checked starts with submit enabled and the matching index. Calling reset or the query on a page whose buttons were never looked up must not throw.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
     FeedbackAnimView animView;
     EditText userInput;
     Button submitButton;
+
+    /**
+     * Returned by getSelectedReason when no reason button is checked.
+     */
+    static final int NO_REASON = -1;
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -64,6 +70,13 @@
 
     @Override
     public void reset() {
+        // Clears the chosen reason so a reused page starts without one and cannot be submitted.
+        if (reasonButtons != null) {
+            for (AppCompatRadioButton button : reasonButtons) {
+                button.setChecked(false);
+            }
+            updateSubmitEnabled();
+        }
         loadTips();
     }
 
@@ -88,6 +101,20 @@
         userInput = (EditText) findRequiredView(R.id.feedback_tips_user_input);
         submitButton = (Button) findRequiredView(R.id.feedback_submit);
 
+        // Submit stays disabled until a reason is checked.
+        CompoundButton.OnCheckedChangeListener reasonListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitEnabled();
+                    }
+                };
+        for (AppCompatRadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(reasonListener);
+        }
+        // A reason checked in the layout is applied before the listeners exist.
+        updateSubmitEnabled();
+
         FeedbackManager manager = FeedbackManager.getInstance();
         // The loading or idle state is chosen once at inflation, and reset does not change it.
         if (manager.getFiles().isEmpty()) {
@@ -102,5 +129,25 @@
         FeedbackManager.getInstance().getStartPage();
     }
 
+    /**
+     * Returns the index (0 to 3) of the first checked reason button, or NO_REASON when none is
+     * checked or the buttons have not been looked up.
+     */
+    int getSelectedReason() {
+        if (reasonButtons == null) {
+            return NO_REASON;
+        }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getSelectedReason() != NO_REASON);
+    }
+
 
 }
